In Theme9, several shades and button faces are shared by a group of methods, but each method spells out the resource for itself. The result color is written in three methods, the accent color in three, the alpha and shift colors in three each, and the button drawable with its text color in five. Giving this theme a different shade means finding every copy, and a missed one leaves the screen mismatched. We want each of these shared choices made in one place, with every method still returning exactly what it returns today.

Theme9 answers one question per method: which drawable or color goes on a given part of the screen. Many of those answers are meant to be the same. getColor5, ofResultConvert and ofTextResult all resolve R.color.theme4_result, and the comment above getColor5 says they move together. That is only true if somebody changes the value inside the resource. If somebody points the theme at a different resource, the three methods are independent and nothing ties them to each other.

The second kind of change is the likelier one here. The name theme4_result suggests the color probably belongs to another theme as well, and color_alpha carries no theme number at all, so it is probably shared too. Editing those values to suit this theme would then probably recolor others. The safe way to retune Theme9 is to name another resource in the code, and today that means three matching changes for the result color, three for alpha, three for shift and three for theme9_color1.

The buttons are the worst case. getBgNut1, getBgNut2(Context), getBgNutAC, getBgNutDau and getBgNutDel each build their own array from R.drawable.bg_theme9 and a text color. Swapping the button face takes five changes, and changing the AC text color takes three. Missing one compiles cleanly and only shows up as one odd button on the keypad.

The class already contains the shape of the answer. getBgNutTheme9_2 is a private static method whose whole job is to name one drawable, and getBgNut2(int, int) delegates to it. The idea just stops there: bgButtomShowTable still names bg_theme9_2 directly although its comment says it uses the same drawable. I extend that existing pattern to the other shared choices instead of introducing a new one.

So there is one private static method per role: colorAlphaTheme9, colorShiftTheme9, colorAccentTheme9, colorResultTheme9, colorNutTheme9 and colorNutActionTheme9 for the colors, and getBgNutTheme9, which puts a text color next to the shared drawable. getBgNutTheme9_2 moves up to sit with them, so everything one would touch to retune these shared choices is at the top of the class. The public methods then read as statements of which role they play.

I considered letting the public methods call each other, for example alpha1 and alpha2 returning alpha0(context). It is shorter, but it changes what overriding means. Today a subclass that overrides alpha0 affects alpha0 and whatever dispatches to it, and leaves alpha1 and alpha2 alone. With chained public methods that override would leak into all three. Private static methods cannot be overridden, so the public methods stay independent of one another.

Static constants holding the resource ids are the other obvious route. They would work, but a constant only names the id, so each method would still repeat the ContextCompat.getColor call and each button method would still assemble its own array. Methods also match getBgNutTheme9_2 and keep the class free of fields, in line with its description as stateless.

The Theme9 suffix is deliberate. The class extends ResourceBase, and a static method with the same signature as an inherited instance method does not compile. A plain name such as colorAlpha(Context) could collide with something there now or later, while a name carrying the theme's own number is very unlikely to. It also follows the name that getBgNutTheme9_2 already has.

Take getBgNutDel(context) as a first example. Now it returns a two-element array with R.drawable.bg_theme9 at index 0 and the resolved theme9_text_nut_ac at index 1. Afterwards it passes colorNutActionTheme9(context) to getBgNutTheme9, which returns an array with the same two values in the same positions. If that color resolves to 0xFFFF0000 on some device, index 1 is 0xFFFF0000 both before and after.

As a second example, ofTextResult(context) resolves theme4_result directly today and resolves it through colorResultTheme9 afterwards, so the int is identical. getBgNut2(R.string.ac, 2) gives R.drawable.bg_theme9_2 in both cases, since neither argument is consulted. bgButtomShowTable() gives that same id, only now it gets it from the same place as getBgNut2.

Two properties must survive. The first is that each call hands back a fresh array: getBgNutTheme9 creates a new int[] every time, so a caller that writes into its result cannot disturb another caller. The second is that colors are resolved on each call against the context that was passed in, so a configuration change is still picked up. Nothing is stored between calls. A bad context still fails inside ContextCompat.getColor, merely one frame deeper.

Nothing needs to change outside the class. The theme selector creates a Theme9 with the no-argument constructor when the mode is 8, and that constructor stays implicit and available. All public names and signatures are as before, and everything new is private, so no other code can come to depend on it. No import is needed, because Context, ContextCompat and R are already in use.

The comments need a little care. The note above getColor5 lists three methods resolving theme4_result; I reword it to speak of the shared shade, because the resource is no longer named there. The remark that getBgNutAC, getBgNutDau and getBgNutDel return equal pairs remains accurate, as does the one saying getBgNut2(Context) matches getBgNut1. The class comment gains a paragraph telling the next person where to retune.

A test should pin the returned values, not the structure. With a real or simulated Android context, it would check that the three result methods equal the resolved theme4_result, that the three accent methods equal theme9_color1, and that the alpha and shift groups equal color_alpha and theme9_shift. For the five button methods it would check both array positions, and that two consecutive calls return distinct arrays. A small subclass overriding alpha0 should leave alpha1 and alpha2 unchanged, which guards the reason for choosing private methods over chained public ones.

@@ -17,8 +17,72 @@
 
 /**
  * Stateless; every call builds its result anew, including a new int[] each time.
+ *
+ * <p>Colors and button faces that several methods share are each chosen once, in the private
+ * methods at the top of the class whose names carry Theme9. The public methods only say which of
+ * them they use, so retuning a shared shade means changing one line.
  */
 public class Theme9 extends ResourceBase {
+    /**
+     * Behind alpha0, alpha1 and alpha2.
+     */
+    private static int colorAlphaTheme9(Context context) {
+        return ContextCompat.getColor(context, R.color.color_alpha);
+    }
+
+    /**
+     * Behind shift0, shift1 and shift2.
+     */
+    private static int colorShiftTheme9(Context context) {
+        return ContextCompat.getColor(context, R.color.theme9_shift);
+    }
+
+    /**
+     * Accent of this theme, behind getColor1, ofTextCalculation and ofTitleMenu.
+     */
+    private static int colorAccentTheme9(Context context) {
+        return ContextCompat.getColor(context, R.color.theme9_color1);
+    }
+
+    /**
+     * Behind getColor5, ofResultConvert and ofTextResult. The resource carries the theme4 number,
+     * so to recolor results in this theme only, name another resource here.
+     */
+    private static int colorResultTheme9(Context context) {
+        return ContextCompat.getColor(context, R.color.theme4_result);
+    }
+
+    /**
+     * Text color of the buttons styled by getBgNut1 and getBgNut2(Context).
+     */
+    private static int colorNutTheme9(Context context) {
+        return ContextCompat.getColor(context, R.color.theme9_text_nut);
+    }
+
+    /**
+     * Text color of the buttons styled by getBgNutAC, getBgNutDau and getBgNutDel.
+     */
+    private static int colorNutActionTheme9(Context context) {
+        return ContextCompat.getColor(context, R.color.theme9_text_nut_ac);
+    }
+
+    /**
+     * Pairs the button drawable of this theme with an already resolved text color. The array is
+     * new on every call, so callers may write to it.
+     */
+    private static int[] getBgNutTheme9(int textColor) {
+        return new int[]{R.drawable.bg_theme9, textColor};
+    }
+
+    /**
+     * Second button drawable, behind getBgNut2(int, int) and bgButtomShowTable. No branching, so
+     * neither the name nor the type of the caller's request can change the background in this
+     * theme.
+     */
+    private static int getBgNutTheme9_2() {
+        return R.drawable.bg_theme9_2;
+    }
+
     @Override
     public int addInTable() {
         return R.drawable.ic_add_table_theme9;
@@ -30,17 +94,17 @@
      */
     @Override
     public int alpha0(Context context) {
-        return ContextCompat.getColor(context, R.color.color_alpha);
+        return colorAlphaTheme9(context);
     }
 
     @Override
     public int alpha1(Context context) {
-        return ContextCompat.getColor(context, R.color.color_alpha);
+        return colorAlphaTheme9(context);
     }
 
     @Override
     public int alpha2(Context context) {
-        return ContextCompat.getColor(context, R.color.color_alpha);
+        return colorAlphaTheme9(context);
     }
 
     /**
@@ -77,7 +141,7 @@
      */
     @Override
     public int bgButtomShowTable() {
-        return R.drawable.bg_theme9_2;
+        return getBgNutTheme9_2();
     }
 
     /**
@@ -238,16 +302,7 @@
 
     @Override
     public int[] getBgNut1(Context context) {
-        return new int[]{R.drawable.bg_theme9, ContextCompat.getColor(context,
-                R.color.theme9_text_nut)};
-    }
-
-    /**
-     * No branching, so neither the name nor the type of the caller's request can change the
-     * background in this theme.
-     */
-    private static int getBgNutTheme9_2(){
-        return R.drawable.bg_theme9_2;
+        return getBgNutTheme9(colorNutTheme9(context));
     }
 
     /**
@@ -265,8 +320,7 @@
      */
     @Override
     public int[] getBgNut2(Context context) {
-        return new int[]{R.drawable.bg_theme9, ContextCompat.getColor(context,
-                R.color.theme9_text_nut)};
+        return getBgNutTheme9(colorNutTheme9(context));
     }
 
     /**
@@ -275,34 +329,30 @@
      */
     @Override
     public int[] getBgNutAC(Context context) {
-        return new int[]{R.drawable.bg_theme9, ContextCompat.getColor(context,
-                R.color.theme9_text_nut_ac)};
+        return getBgNutTheme9(colorNutActionTheme9(context));
     }
 
     @Override
     public int[] getBgNutDau(Context context) {
-        return new int[]{R.drawable.bg_theme9, ContextCompat.getColor(context,
-                R.color.theme9_text_nut_ac)};
+        return getBgNutTheme9(colorNutActionTheme9(context));
     }
 
     @Override
     public int[] getBgNutDel(Context context) {
-        return new int[]{R.drawable.bg_theme9, ContextCompat.getColor(context,
-                R.color.theme9_text_nut_ac)};
+        return getBgNutTheme9(colorNutActionTheme9(context));
     }
 
     @Override
     public int getColor1(Context context) {
-        return ContextCompat.getColor(context, R.color.theme9_color1);
-    }
-
-    /**
-     * getColor5, ofResultConvert and ofTextResult all resolve theme4_result, so changing that
-     * resource moves all three together.
+        return colorAccentTheme9(context);
+    }
+
+    /**
+     * Shares the result shade with ofResultConvert and ofTextResult, so all three move together.
      */
     @Override
     public int getColor5(Context context) {
-        return ContextCompat.getColor(context, R.color.theme4_result);
+        return colorResultTheme9(context);
     }
 
     @Override
@@ -407,7 +457,7 @@
 
     @Override
     public int ofResultConvert(Context context) {
-        return ContextCompat.getColor(context, R.color.theme4_result);
+        return colorResultTheme9(context);
     }
 
     @Override
@@ -432,7 +482,7 @@
 
     @Override
     public int ofTextCalculation(Context context) {
-        return ContextCompat.getColor(context, R.color.theme9_color1);
+        return colorAccentTheme9(context);
     }
 
     @Override
@@ -442,16 +492,16 @@
 
     @Override
     public int ofTextResult(Context context) {
-        return ContextCompat.getColor(context, R.color.theme4_result);
-    }
-
-    /**
-     * The plain menu title resolves theme9_color1 while ofTitleMenuCurrent is white, so the
+        return colorResultTheme9(context);
+    }
+
+    /**
+     * The plain menu title takes the accent color while ofTitleMenuCurrent is white, so the
      * current item stands out by color.
      */
     @Override
     public int ofTitleMenu(Context context) {
-        return ContextCompat.getColor(context, R.color.theme9_color1);
+        return colorAccentTheme9(context);
     }
 
     @Override
@@ -471,17 +521,17 @@
 
     @Override
     public int shift0(Context context) {
-        return ContextCompat.getColor(context, R.color.theme9_shift);
+        return colorShiftTheme9(context);
     }
 
     @Override
     public int shift1(Context context) {
-        return ContextCompat.getColor(context, R.color.theme9_shift);
+        return colorShiftTheme9(context);
     }
 
     @Override
     public int shift2(Context context) {
-        return ContextCompat.getColor(context, R.color.theme9_shift);
+        return colorShiftTheme9(context);
     }
 
     @Override
